When a feed row is recycled for a post that has no user, it still shows the name and avatar of the post bound there before. Tapping that avatar opens the old author's profile. The name, avatar and avatar tap should be cleared instead. Separately, the main post's picture grid and the retweet's grid are bound by two near-identical copies of the same block. Those copies should become one shared routine, so the two grids cannot drift apart. Grid behaviour and every other visible behaviour of the row must stay as they are.

Today the row binding is one long method that fills each part of the row inline. The author header is handled by a block guarded by `if (s.user != null)`. Inside it, the name is set, a click listener is attached to `holder.icon` that opens `UserActivity` with the "nick" extra, and the avatar is set from `s.user.avatar_hd`. There is no else branch. When the post has no user, none of the three views is touched.

The picture grids and the retweet block already take recycling into account. Each sets visibility in both branches, and the comments say so. The author header is the one part of the row that does not, and that is a real flaw, not just untidiness.

Rows are recycled, so the holder handed to the binding method usually still carries whatever the previous post set on it. Take a row first bound to post A, whose user has the name "Bob" and has an avatar, then rebound to post B, whose `user` is null. Today the row shows "Bob" as the name next to post B's text, and Bob's avatar is still displayed. The avatar's click listener is still the anonymous one created for post A. It captured A's `s`, so tapping it starts `UserActivity` with "nick" set to "Bob". The row looks like Bob wrote B, and the tap confirms it.

With the change, the same sequence leaves the name empty and clears the avatar image. The icon's click listener is set to null, so tapping the avatar on post B does nothing. Post A on its own binds exactly as before.

The second problem is duplication. The main grid block and the retweet grid block are the same code twice. Each checks `pic_urls != null && pic_urls.size() > 0`, shows the `SodukuGridView`, builds a `StatusAdapter` in mode 2, and installs an `AdapterView.OnItemClickListener`. That listener stores a status through `MyApplication.getmApplication().setStatus` and starts `PhotosActivity` with the tapped cell as "index". The copies differ in only two ways: which grid view they fill, and which status they hand over, `s` for the main grid and `ss` for the retweet.

The retweet copy carries a comment explaining why it stores `ss` and not the outer `s`. That is exactly the sort of detail that slips when one copy is edited and the other is not. Both copies are also indented with spaces inside tab-indented code, which shows they have already been pasted around.

I am taking these two together because they are the same kind of fix. Each part of the row should be bound by one routine that decides the full state of its views, both when there is something to show and when there is not.

For the grids this means a private `bindPictures(SodukuGridView grid, final Status status)` that keeps the exact condition, the mode-2 `StatusAdapter`, the "index" extra and the hide-otherwise branch. The main post calls it with `holder.recyclerview` and `s`, and the retweet with `holder.orecyclerview` and `ss`. Because the listener captures the same `status` that supplied `pic_urls`, the grid and the stored post cannot disagree. The comment at the retweet call site still explains why `ss` is passed.

For the header it means a private `bindUser(ViewHolder holder, final Status s)`. It does what the old block did when there is a user, and clears the name, the image and the listener when there is none.

I considered building the retweet's text and grid through the same routines as the main post. The text does go through `Utils.sortNick` in both places. But the retweet prefixes "@name:", and it falls back to the deleted notice when `ss.user` is null, so that part stays inline. Only its grid call changes.

I also considered passing the `User` object into `bindUser` rather than the `Status`. That would need another import for the SDK's user model, and I would rather not depend on the exact field type. Passing the status matches how the rest of the binding reads `s.user.name`, `s.user.id` and `s.user.avatar_hd`.

For clearing, `setText("")` for the name and `setImageURI(null)` for the avatar are the plain resets. The icon is declared as an `ImageView`, and a null URI there simply removes the image. `setOnClickListener(null)` drops the stale handler. The icon stays clickable, as it already was while a listener was attached, so a tap on it is still swallowed rather than falling through to the row's own click handler. That matches how the avatar area behaves for posts that do have a user.

Some things stay exactly as they are. The row and retweet-block click handlers in `ViewHolder` still call the static `itemListioner` with `getPosition()` and false or true. The overflow menu keeps its token check and cases. The time line is still built as "T  S". The retweet visibility handling is unchanged.

The fragment that creates this adapter only constructs it with the list and the activity and sets the item listener. Nothing it uses changes shape, and `getItemListioner`, `setItemListioner` and `WeiboItemListioner` keep their signatures.

Edge cases for the grids are unchanged, because the condition is copied as is. A null `pic_urls` and an empty one both hide the grid. One or more pictures show it and rebuild its adapter on each bind. A tap on, for instance, cell 2 of a post with three pictures still stores that post and sends "index" 2. A retweet whose `ss.user` is null still shows the deleted notice and still gets its grid bound from `ss.pic_urls`, as it did before. A post without a retweet never reaches the retweet grid call, because the call sits inside the `s.retweeted_status != null` branch, and the else branch hides the `other` block.

A test should bind a holder to a post with a user and then rebind it to a post whose `user` is null. It should check that the name text is empty, that the avatar has no drawable, and that clicking the icon starts no activity. For the grids, it should bind a post with `pic_urls` null, then empty, then with entries, and check visibility each time. It should also click a cell in the retweet grid and check that `MyApplication` holds the retweeted status with the right "index" extra.

@@ -150,43 +150,8 @@
 				});
 			}
 		});
-		// Visibility is set in both branches because rows are recycled; a new StatusAdapter in
-		// mode 2 is built on every bind from this post's pic_urls.
-		if (s.pic_urls != null && s.pic_urls.size() > 0) {
-			holder.recyclerview.setVisibility(View.VISIBLE);
-			StatusAdapter adapter = new StatusAdapter(s.pic_urls, context, 2);
-			holder.recyclerview.setAdapter(adapter);
-			holder.recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position here is the tapped grid cell, not the list row; it is sent as
-                    // "index" while the status itself goes through MyApplication.
-                    MyApplication.getmApplication().setStatus(s);
-                    Intent intent = new Intent(context,PhotosActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("index",position);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
-            });
-		} else {
-			holder.recyclerview.setVisibility(View.GONE);
-		}
-		if (s.user != null) {
-			holder.name.setText(s.user.name);
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UserActivity.class);
-					// The profile screen is opened by nickname through the "nick" extra, not by
-					// user id.
-					intent.putExtra("nick", s.user.name);
-					context.startActivity(intent);
-				}
-			});
-			Uri uri = Uri.parse(s.user.avatar_hd);
-			holder.icon.setImageURI(uri);
-		}
+		bindPictures(holder.recyclerview, s);
+		bindUser(holder, s);
 		// The retweet block is shown only for reposts and hidden otherwise, so a recycled row
 		// drops a previous repost.
 		if (s.retweeted_status != null) {
@@ -210,30 +175,68 @@
 				// A retweeted post with no user shows a fixed notice text instead of its content.
 				holder.ocontext.setText("抱歉，此微博已被作者删除。");
 			}
-			if (ss.pic_urls != null && ss.pic_urls.size() > 0) {
-				holder.orecyclerview.setVisibility(View.VISIBLE);
-				StatusAdapter adapter = new StatusAdapter(ss.pic_urls, context,
-						2);
-				holder.orecyclerview.setAdapter(adapter);
-				holder.orecyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The retweeted ss is stored here, not the outer s, which matches the grid
-                        // built from ss.pic_urls.
-                        MyApplication.getmApplication().setStatus(ss);
-                        Intent intent = new Intent(context,PhotosActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("index",position);
-                        intent.putExtras(b);
-                        context.startActivity(intent);
-                    }
-                });
-			} else {
-				holder.orecyclerview.setVisibility(View.GONE);
-			}
+			// The retweeted ss is handed over, not the outer s, so a cell tap stores the post
+			// whose pic_urls built this grid.
+			bindPictures(holder.orecyclerview, ss);
 		} else {
 			holder.other.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the picture grid of a post, or hides it when the post has none. Visibility is set in
+	 * both branches because rows are recycled; a new StatusAdapter in mode 2 is built on every
+	 * bind from the post's pic_urls. A cell tap stores the same post that built the grid in
+	 * MyApplication, so the main grid and the retweet grid each open their own pictures.
+	 */
+	private void bindPictures(SodukuGridView grid, final Status status) {
+		if (status.pic_urls != null && status.pic_urls.size() > 0) {
+			grid.setVisibility(View.VISIBLE);
+			StatusAdapter adapter = new StatusAdapter(status.pic_urls, context, 2);
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// position here is the tapped grid cell, not the list row; it is sent as
+					// "index" while the status itself goes through MyApplication.
+					MyApplication.getmApplication().setStatus(status);
+					Intent intent = new Intent(context, PhotosActivity.class);
+					Bundle b = new Bundle();
+					b.putInt("index", position);
+					intent.putExtras(b);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			grid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the author's name and avatar and lets an avatar tap open UserActivity. Rows are
+	 * recycled, so a post without a user clears the name, the avatar and the tap handler instead
+	 * of keeping those of the post bound before.
+	 */
+	private void bindUser(ViewHolder holder, final Status s) {
+		if (s.user == null) {
+			holder.name.setText("");
+			holder.icon.setImageURI(null);
+			holder.icon.setOnClickListener(null);
+			return;
+		}
+		holder.name.setText(s.user.name);
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, UserActivity.class);
+				// The profile screen is opened by nickname through the "nick" extra, not by
+				// user id.
+				intent.putExtra("nick", s.user.name);
+				context.startActivity(intent);
+			}
+		});
+		Uri uri = Uri.parse(s.user.avatar_hd);
+		holder.icon.setImageURI(uri);
 	}
 
 	@Override
